The server picker claims changes it never makes. Picking an entry always saves it, always shows the "server changed" toast, and leaves that entry checked. This happens even when `BaseCloudApi.refreshIP` does not take the choice up, and in the current build it never does. When the screen is reopened, the check comes from the saved value rather than the server actually in use, so testers can believe they are on a server they are not.

The list should always mark the server really in use. A pick should be kept and reported only when it takes effect. Tapping the server already in use should do nothing.

Today `initViewAndUtil` decides which row to check by reading `GlobalConstant.SERVER_IP` from `serverTool`. It falls back to `BaseCloudApi.getIP()` only when nothing is saved. The click listener then writes `ips[position]`, calls `BaseCloudApi.refreshIP(getActivity())`, and unconditionally toasts `acct_server_changed` with the clicked row's name. Nothing afterwards asks which address is actually active.

The class comment already states the key fact. `refreshIP` only has the RELEASE branch and reads no kept choice. So after a click the active address is unchanged, yet the screen says otherwise in two ways. The toast announces a switch. `CHOICE_MODE_SINGLE` leaves the clicked row checked. Worse, the saved value now disagrees with reality, so the next visit checks the wrong row from the start.

Take a list with entries A and B where `getIP()` returns A and nothing is saved yet. Opening the screen checks A, which is correct. Tapping B saves B, calls `refreshIP`, and `getIP()` still returns A. The toast still says the server changed to B, and B stays checked. Reopening reads B from `serverTool` and checks B, while every request still goes to A.

The source of truth should be `BaseCloudApi.getIP()`, not the stored preference. I will add a small private helper that looks up `getIP()` in the `ips` array and checks that row. If the active address is not in the list at all, it clears the choices and requests a layout, so no wrong row stays highlighted. Requesting a layout is needed because `ListView.clearChoices` on its own does not refresh the visible rows. Both the initial setup and the click handler call this helper, so the two paths cannot drift apart.

In the click handler, the first step is to compare `ips[position]` with `getIP()`. If they are equal, the tap is on the server already in use. There is nothing to store, refresh or announce, so the handler returns. Otherwise it remembers the previously stored value, using the same `getParam` call with `getIP()` as the default. It then stores the new choice, calls `refreshIP`, and re-marks the active row with the helper. If `getIP()` now equals the chosen address, the switch took effect and the existing toast is shown with the clicked name, as before. If it does not, the old stored value is written back. The check has already jumped back to the active row, so that jump is the only feedback and no false toast appears.

I considered simply not saving the choice until after `refreshIP`. That would break any future `refreshIP` that does read `GlobalConstant.SERVER_IP`, because it has to find the value already there. Saving first and rolling back on failure works for both the current `refreshIP` and such a future one. I also considered adding a "not applied" message. That would need a new string resource, and the snapped-back check already shows the result plainly, so I am leaving that out. The stored key and value format stay the same, since only addresses from `ips` or the previous stored value are ever written. One small difference: when nothing was stored before, the rollback writes the current `getIP()` value.

With the new lines, the same example runs differently. Opening checks A via `getIP()`. Tapping B stores B, and `refreshIP` leaves `getIP()` at A. B is then not equal to A, so A is written back to the preference, A is re-checked and no toast appears. Reopening checks A. Tapping A does nothing at all. If a future `refreshIP` honours the preference, tapping B leaves `getIP()` returning B. B stays stored and checked, and the toast names B.

The class comment also has to be corrected. It should say that the list marks the address in use, and that a pick is kept and announced only when `refreshIP` takes it up. A test should pin down four things. The initially checked row must follow `getIP()` even when a different value is stored. A pick that `refreshIP` ignores must leave the stored value and the checked row unchanged and show no toast. Tapping the active row must be a no-op. A pick that takes effect must keep the check on that row and announce it.

@@ -18,10 +18,12 @@
 import java.util.Arrays;
 
 /**
- * description ：选择服务器 (test builds only: MineFgm shows the entry when !RELEASE). The picked
- * address is kept under GlobalConstant.SERVER_IP. BaseCloudApi.refreshIP as it stands has only
- * the RELEASE branch (正式服, or the qm.server setting) and reads no kept choice, so in this
- * build the entry is hidden and a choice would change nothing.
+ * description ：选择服务器 (test builds only: MineFgm shows the entry when !RELEASE). The list
+ * marks the address actually in use (BaseCloudApi.getIP()). A pick is kept under
+ * GlobalConstant.SERVER_IP and announced only when BaseCloudApi.refreshIP takes it up; otherwise
+ * the previous kept value is restored and the check returns to the address in use.
+ * BaseCloudApi.refreshIP as it stands has only the RELEASE branch (正式服, or the qm.server
+ * setting) and reads no kept choice, so in this build the entry is hidden and a pick is undone.
  */
 public class SelectServiceAct extends MyTitleBarActivity {
 
@@ -51,19 +53,39 @@
         lvServer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvServer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 BaseCloudApi.getIpNameArray()));
-        String current = (String) serverTool.getParam(GlobalConstant.SERVER_IP, BaseCloudApi.getIP());
-        int index = Arrays.asList(ips).indexOf(current);
-        if (index >= 0) {
-            lvServer.setItemChecked(index, true);
-        }
+        checkActiveServer(ips);
         lvServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                serverTool.setParam(GlobalConstant.SERVER_IP, ips[position]);
+                String chosen = ips[position];
+                if (chosen.equals(BaseCloudApi.getIP())) {
+                    return;
+                }
+                String previous = (String) serverTool.getParam(GlobalConstant.SERVER_IP, BaseCloudApi.getIP());
+                serverTool.setParam(GlobalConstant.SERVER_IP, chosen);
                 BaseCloudApi.refreshIP(getActivity());
+                checkActiveServer(ips);
+                if (!chosen.equals(BaseCloudApi.getIP())) {
+                    // refreshIP 没有采用这次选择：恢复原来保存的地址，勾选已回到实际使用的服务器
+                    serverTool.setParam(GlobalConstant.SERVER_IP, previous);
+                    return;
+                }
                 showToast(getString(R.string.acct_server_changed, BaseCloudApi.getIpNameArray()[position]));
             }
         });
+    }
+
+    /**
+     * 勾选当前实际使用的服务器地址；不在列表中时清除勾选
+     */
+    private void checkActiveServer(String[] ips) {
+        int index = Arrays.asList(ips).indexOf(BaseCloudApi.getIP());
+        if (index >= 0) {
+            lvServer.setItemChecked(index, true);
+        } else {
+            lvServer.clearChoices();
+            lvServer.requestLayout();
+        }
     }
 
     @Override
